The favorite swings code that turns grouped swings into section headers and rows is harder to follow than its job deserves. It keeps two running counters only to know where the next header lands, guards against empty or missing sections that the grouping can never produce, fetches the same section list twice under two names, and looks up each label twice while grouping. Please simplify it so that the position and the section contents each have one obvious source. The resulting headers, rows, numbering, order and session positions must stay exactly as they are.

The loop over swingsMap builds one header and then one row per swing for every section. To tell each row where its header sits, it computes session_position as swing_count + header_count, and those two counters are then raised by hand, one after each header is added and the other after each row. Their sum is only ever the number of items already placed in itemModels, so the code maintains by hand a number that the list itself knows.

That is the main weakness. The increments sit well apart from the line that reads them, one directly after the header is added and the other deep inside the row loop. Anyone who adds another kind of item to a section, or skips a row, has to remember to touch the right counter, and forgetting it gives a wrong position with no error. Reading itemModels.size() at the top of each section, just before its header goes in, gives the same number without anything to keep in step.

The equality depends on the list being empty when the first section starts. The existing comment beside handleCommonValue says as much: the position matches the header's index because itemModels was cleared first. With size() the value is the header's index by construction, so that explanation no longer carries the right reason. I reword it to say simply that session_position is the header's index, and I keep the example with headers at 0 and 3, which still holds for a first section of two swings.

The second awkward part is the emptiness checks. The header fields are filled only if swingListValue is non-null and has elements, and the rows are built only if entry.getValue().size() is above zero. The grouping makes both conditions always true: a list is created and put in the map only when a swing with a new label turns up, and as the comment there says, later swings are appended to it. A section therefore has at least one swing, and get(0) is safe. The checks suggest a headless or empty section that cannot occur, and a reader has to work that out each time.

Removing the second check also lets the row loop move out one level. The section list is currently read once as swingListValue for the header and again as swings4List for the rows, although both are the same object. I use swingListValue for both, so it is plain that the header's maker, model and type come from the first of the very swings that follow it.

In the grouping loop, swingList starts as null, then containsKey is asked, then get is called with the same typeString. A single get followed by a null test does the same work, because the map only ever receives freshly created lists and never a null value. This also holds if formatClubType were to return null for some type: a HashMap accepts a null key, the first get gives null and creates the list, and the next one finds it. I would rather not use computeIfAbsent here, since it brings in a lambda and a newer map method on Android, where the supported level would still have to be checked, for no real gain.

As an example, take a section of two swings followed by one of three. Today the first position is 0 + 0, which is 0. After that section header_count is 1 and swing_count is 2, so the second position is 3. With the list's size, the first section sees 0 items, and the second sees one header plus two rows, again 3. The rows are titled "#2|" and "#1|" in the first section, then "#3|", "#2|" and "#1|" in the second, both before and after, because count still starts at the section's size and drops by one per row.

With no swings at all, the map is empty, the loop body never runs, and nothing is added in either form. With a single swing, the position is 0, the header takes its three values from that swing, and one row titled "#1|" follows. Neither case needs the guards I drop.

I leave the HashMap alone, even though its section order is unspecified. Switching to an insertion-ordered map would change the order users see, and that is a separate decision. The method's signature also stays put: the history loader creates this helper and hands it its own item list, and that call keeps working as it does.

A test should pin down the points where a slip would be silent: two swings sharing a label end up under one header in arrival order, the numbering counts down to one, and the rows of a second section carry the index of their own header rather than the first one's. Checking that each row's stored position leads back to its header would be the most direct form, though how handleCommonValue records that position still has to be checked.

@@ -41,63 +41,48 @@
             }else {
                 typeString = DBManager.getInstance().formatClubType(swing.getClub_type_1());
             }
-            List<Swing> swingList= null;
+            List<Swing> swingList = swingsMap.get(typeString);
             // The first swing with a label creates its list; later swings are appended, so order
             // within a section follows the interactor's order.
-            if (swingsMap.containsKey(typeString)) {
-                swingList = swingsMap.get(typeString);
-            }else {
+            if (swingList == null) {
                 swingList = new ArrayList<>();
                 swingsMap.put(typeString, swingList);
             }
             swingList.add(swing);
         }
 
-        int swing_count = 0;
-        int header_count = 0;
         // HashMap iteration order is unspecified, so section order can vary between builds of the
         // same data.
         for (Map.Entry<String, List<Swing>> entry : swingsMap.entrySet()) {
             // Position of this section's header in the list
-            int session_position = swing_count + header_count;
+            int session_position = itemModels.size();
 
             String key = entry.getKey();
 
             HistoryTopBatHeaderItemModel headerItem = new HistoryTopBatHeaderItemModel();
             headerItem.title = key;
             List<Swing> swingListValue = entry.getValue();
-            if(swingListValue!=null&&swingListValue.size()>0){
-                Swing singleSwing = swingListValue.get(0);
-                headerItem.maker_id = singleSwing.getMaker_id();
-                headerItem.model_id = singleSwing.getModel_id();
-                headerItem.type1 = singleSwing.getClub_type_1();
-            }
+            Swing singleSwing = swingListValue.get(0);
+            headerItem.maker_id = singleSwing.getMaker_id();
+            headerItem.model_id = singleSwing.getModel_id();
+            headerItem.type1 = singleSwing.getClub_type_1();
 
             headerItem.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
             itemModels.add(headerItem);
-            header_count++;
             // Swing List
-            if(entry.getValue().size()>0) {
-                List<Swing> swings4List = entry.getValue();
-                // count starts at the section size, so three swings are titled "#3|", "#2|" and
-                // "#1|" in list order.
-                int count = swings4List.size();
-                for(Swing swing : swings4List){
-                    HistorySwingsListItemModel itemModel = new HistorySwingsListItemModel();
-                    itemModel.isFavorite = true;
-                    itemModel.title = "#" + count + "|";
-                    // session_position equals the header's index because itemModels was cleared
-                    // first. For example, with a first section of two swings, the headers sit at 0
-                    // and 3 (two swings plus one header).
-                    handleCommonValue(itemModel, swing, session_position, user_id);
-                    itemModel.content = DateFormatUtil.formatSessionDateTime(swing.getClient_created(), swing.getClient_hour());
-                    itemModels.add(itemModel);
-
-                    // swing_count and header_count together track how many items this method has
-                    // added, which yields the next section's header position.
-                    swing_count++;
-                    count--;
-                }
+            // count starts at the section size, so three swings are titled "#3|", "#2|" and
+            // "#1|" in list order.
+            int count = swingListValue.size();
+            for(Swing swing : swingListValue){
+                HistorySwingsListItemModel itemModel = new HistorySwingsListItemModel();
+                itemModel.isFavorite = true;
+                itemModel.title = "#" + count + "|";
+                // session_position is the header's index in itemModels. For example, with a first
+                // section of two swings, the headers sit at 0 and 3 (two swings plus one header).
+                handleCommonValue(itemModel, swing, session_position, user_id);
+                itemModel.content = DateFormatUtil.formatSessionDateTime(swing.getClient_created(), swing.getClient_hour());
+                itemModels.add(itemModel);
+                count--;
             }
         }
     }
